Consuming or publishing the same service more than once registers its stable-switch entries again. Each repeat gets a new sequence number, so the same pool sizes, address lists or target switches appear several times under different keys. A "stable_switch" value with a repeated name or an empty slot, such as "a, b,,a", also registers duplicates and an entry with an empty name. Each service should appear once: once per unique name on the consumer side, and once per target and switch name on the provider side, whether in one publish or several. Blank names should be ignored.

Today `afterConsume` starts by calling `formatKey(metadata.getUniqueName())`, which increments the static `sphSequence` for any non-empty name. It then registers the consumer pool entries and the two address-list entries under that prefix. Nothing records that a unique name has already been handled, so a second consume of the same service builds a new prefix and registers the whole set again. `afterPublish` has the same shape. It computes `formatKey(target.getClass().getName())` on every call and constructs `new HSFStSph(name.trim(), target, prefix)` for every element of the split property. Publishing the same target again therefore duplicates every switch under a fresh number.

An example shows the effect. Take a service with unique name "a.b.Svc:1.0.0" consumed twice while the counter is still at 0. Today the first call registers four entries under "1#Svc:1_0_0" and the second registers four more under "2#Svc:1_0_0". With the change, the first call behaves exactly as before. The second returns before `formatKey`, so it registers nothing and the counter stays at 1.

For the provider side, take a target of class "com.x.Impl" with `stable_switch` set to "a, b,,a". `String.split(",")` gives "a", " b", "" and "a". Today all four are registered under "1#Impl", including one with an empty name and "a" twice. A second publish then adds four more under "2#Impl". With the change, only "a" and "b" are registered, under "1#Impl", and the second publish registers nothing.

On the consumer side I key the bookkeeping by the unique name, because that name already identifies the service in this class. It is the input to the prefix and it is also the key of the address-bucket lookup. A `ConcurrentMap<String, Boolean>` with `putIfAbsent` gives the same exactly-one-winner guarantee that `commonFlag.compareAndSet` gives for the log path. Two threads consuming the same service at once cannot both register. The claim happens before `formatKey`, so a skipped call uses no sequence number. That is the only visible effect on the numbering: later services get lower numbers than they would have under today's code when earlier ones were consumed twice.

A null unique name cannot go into a `ConcurrentHashMap`. Today such a call still runs, because `formatKey` returns null unchanged. I keep that path. A null name is simply not tracked and behaves as it does now, registering on every call.

Failures need care. The address-bucket lookup is the one statement in `afterConsume` outside any try block. It throws a `NullPointerException` when `setAddressService` has not run yet, and that exception propagates today. If I claimed the name and let the exception escape, the service would be marked done without its address entries, and a retry after injection would be skipped for good. So I wrap the lookup, release the claim on a `RuntimeException` and rethrow the same exception. Callers therefore see the same failure as before. One imperfection remains. The two pool entries were already registered before the lookup failed, so a retry registers them again under a new prefix. I accept that, because losing the address entries would be worse than a duplicate that only appears after a wiring error.

On the provider side the natural key is the target object itself. `HSFStSph` entries are registered against the target, and two different beans of the same class are two distinct things to watch. Comparing by `equals` could merge targets that happen to override equality, so I use an `IdentityHashMap` guarded by its own lock. Each target maps to a small record that holds its prefix and the set of switch names already registered against it. The prefix is computed once, on the first publish that carries a `stable_switch` property, and reused on later publishes. The comment that says the prefix is computed once per publish must therefore change to once per target. `formatKey` is still only reached when the property is non-null, exactly as today, and a null target still fails at `getClass()` as it does now.

Names are trimmed before use. A trimmed name that is empty is skipped, and so is one already in the record's set. This covers duplicates within one property value and repeats across publishes with the same check. A name enters the set only after its `HSFStSph` constructor returns. A registration that fails is still logged with the same message and the untrimmed name, as today, and a later publish may try it again. The loop over one target runs while holding that target's record, so concurrent publishes of the same target cannot both register a name. Different targets do not block each other beyond the brief map lookup.

The log-path block is currently copied verbatim into both hooks. I move it into one private method that both call. The `compareAndSet` comment moves with it. `commonFlag` keeps its meaning: whichever hook first reaches that point claims the entry. A consume that returns early for an already-seen name does not reach it. That is harmless, because the first consume of that name either reached it or threw, and if it threw it released its claim so a later call can proceed.

I considered tracking consumed services by the prefix, or by the `AddressBucket` instance, instead of by the unique name. The prefix changes on every call, so it cannot serve as a key. The bucket is only available after the pool entries are already registered, and it cannot be looked up at all without the address service. The unique name is available first and is what the rest of the method already uses, so I read it once into a local and use it for the claim, the prefix and the bucket lookup.

I also considered making `formatKey` itself cache names. It is public and static, though, and its contract promises a new number for every non-empty call, so other code may rely on that. Keeping the deduplication inside the hook leaves `formatKey` exactly as it is.

Both maps hold their keys for the lifetime of the hook, and the identity map keeps published targets reachable. Published service targets normally live as long as the application, and the registered `HSFStSph` entries very likely reference them already, so this adds no meaningful retention. `unsetAddressService` needs no change.

The existing usage, one `afterConsume` and one `afterPublish` on a fresh instance, produces exactly the registrations it does today. A test should consume the same metadata twice and check that the second call leaves `sphSequence` unchanged. It should publish a target with "a, b,,a" twice and check that only two names are registered. It should call `afterConsume` without an address service, expect the exception, then inject the service, consume again, and check that the address entries get registered. It should also publish two distinct target instances of one class and check that they get separate prefixes.

The header comment needs updating too. It currently says every consume builds a prefix and registers, and that every comma-separated name is registered. It should now describe the once-per-unique-name and once-per-target behaviour and the skipping of blank names.

@@ -1,9 +1,11 @@
 /*
- * Registers HSFStSph entries once a service has been consumed or published. After consume, it
- * builds a sequence-numbered prefix from the service's unique name. It then registers the
- * configured and current consumer pool sizes and the invalid and available address lists of that
- * service's address bucket. After publish, it registers one entry per comma-separated name in the
- * "stable_switch" property, against the service target. Both paths share commonFlag, so the
+ * Registers HSFStSph entries once a service has been consumed or published. After the first
+ * consume of a unique name, it builds a sequence-numbered prefix from that name. It then registers
+ * the configured and current consumer pool sizes and the invalid and available address lists of
+ * that service's address bucket; consuming the same unique name again registers nothing. After
+ * publish, it registers one entry per distinct, non-blank comma-separated name in the
+ * "stable_switch" property, against the service target. Each target gets one prefix, and a name
+ * already registered against it is not registered again. Both paths share commonFlag, so the
  * log-path entry is registered at most once per instance. Each registration catches and logs its
  * own failure, so the later ones still run.
  */
@@ -16,6 +18,12 @@
 import com.taobao.hsf.route.service.AddressBucket;
 import com.taobao.hsf.route.service.AddressService;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +72,18 @@
     private AtomicBoolean commonFlag = new AtomicBoolean(false);
 
     /**
+     * Unique names whose consumer entries have been registered on this instance, so a repeated
+     * consume of the same service registers nothing and uses no sequence number.
+     */
+    private final ConcurrentMap<String, Boolean> consumedServices = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Published targets, compared by identity, with the prefix each was given and the switch names
+     * already registered against it. Guarded by its own lock.
+     */
+    private final Map<Object, PublishedTarget> publishedTargets = new IdentityHashMap<Object, PublishedTarget>();
+
+    /**
      * Must be injected through setAddressService before afterConsume runs, because the bucket
      * lookup below dereferences it.
      */
@@ -71,7 +91,14 @@
 
     @Override
     public void afterConsume(ServiceMetadata metadata) {
-        String prefix = formatKey(metadata.getUniqueName());
+        String uniqueName = metadata.getUniqueName();
+        // putIfAbsent lets exactly one call claim a unique name, even when calls run concurrently.
+        // A null name cannot be tracked, so such a service is registered on every call.
+        if (uniqueName != null
+                && consumedServices.putIfAbsent(uniqueName, Boolean.TRUE) != null) {
+            return;
+        }
+        String prefix = formatKey(uniqueName);
 
         int maxPoolSize = metadata.getConsumerMaxPoolSize();
 
@@ -96,8 +123,18 @@
 
 
         // Looked up by the unique name, so both address entries below watch the same bucket.
-        AddressBucket addressBucket = addressService.getServiceAddressPool()
-                .getAddressBucket(metadata.getUniqueName());
+        AddressBucket addressBucket;
+        try {
+            addressBucket = addressService.getServiceAddressPool()
+                    .getAddressBucket(uniqueName);
+        } catch (RuntimeException e) {
+            // Release the claim, so a later consume of this name, for instance once the address
+            // service is injected, registers the entries instead of being skipped.
+            if (uniqueName != null) {
+                consumedServices.remove(uniqueName);
+            }
+            throw e;
+        }
 
         try {
             new HSFStSph("invalidAddresses", addressBucket, prefix, false,
@@ -119,15 +156,7 @@
                             e);
         }
 
-        // compareAndSet lets exactly one caller win, even when calls run concurrently.
-        if (commonFlag.compareAndSet(false, true)) {
-            try {
-                new HSFStSph("path", System.getProperties(), "HSF_LOG_PATH",
-                        false, "HSF日志路径");
-            } catch (Exception e) {
-                LOGGER.error("StableSwitch: HSF Log Path monitor error!", e);
-            }
-        }
+        registerLogPath();
     }
 
 
@@ -139,18 +168,45 @@
             // String.split drops trailing empty strings, so a trailing comma adds no extra entry.
             String[] props = stableSwitch.split(",");
             Object target = metadata.getTarget();
-            // Computed once per publish, so all names of this target share one sequence number.
-            String prefix = formatKey(target.getClass().getName());
-            for (String name : props) {
-                try {
-                    new HSFStSph(name.trim(), target, prefix);
-                } catch (Exception e) {
-                    LOGGER.error("StableSwitch: Service target monitor error "
-                            + name, e);
+            // Computed once per target, so all names registered against it, in this publish or a
+            // later one, share one sequence number.
+            PublishedTarget published = publishedTarget(target);
+            synchronized (published) {
+                for (String name : props) {
+                    String trimmed = name.trim();
+                    // Blank names and names already registered against this target are skipped.
+                    if (trimmed.length() == 0 || published.names.contains(trimmed)) {
+                        continue;
+                    }
+                    try {
+                        new HSFStSph(trimmed, target, published.prefix);
+                        // Recorded only on success, so a failed name is tried again next publish.
+                        published.names.add(trimmed);
+                    } catch (Exception e) {
+                        LOGGER.error("StableSwitch: Service target monitor error "
+                                + name, e);
+                    }
                 }
             }
         }
 
+        registerLogPath();
+    }
+
+    public void setAddressService(AddressService addressService) {
+        this.addressService = addressService;
+    }
+
+    public void unsetAddressService(AddressService addressService) {
+        // Clears the field only if it still holds the instance being removed, so a newer service
+        // is not dropped.
+        if (this.addressService == addressService) {
+            this.addressService = null;
+        }
+    }
+
+    private void registerLogPath() {
+        // compareAndSet lets exactly one caller win, even when calls run concurrently.
         if (commonFlag.compareAndSet(false, true)) {
             try {
                 new HSFStSph("path", System.getProperties(), "HSF_LOG_PATH",
@@ -161,15 +217,32 @@
         }
     }
 
-    public void setAddressService(AddressService addressService) {
-        this.addressService = addressService;
-    }
-
-    public void unsetAddressService(AddressService addressService) {
-        // Clears the field only if it still holds the instance being removed, so a newer service
-        // is not dropped.
-        if (this.addressService == addressService) {
-            this.addressService = null;
+    /**
+     * Returns the record of this target, creating it and its prefix on first use. A null target
+     * fails at getClass, as it did before targets were tracked.
+     */
+    private PublishedTarget publishedTarget(Object target) {
+        synchronized (publishedTargets) {
+            PublishedTarget published = publishedTargets.get(target);
+            if (published == null) {
+                published = new PublishedTarget(formatKey(target.getClass().getName()));
+                publishedTargets.put(target, published);
+            }
+            return published;
+        }
+    }
+
+    private static final class PublishedTarget {
+
+        private final String prefix;
+
+        /**
+         * Guarded by the PublishedTarget instance itself.
+         */
+        private final Set<String> names = new HashSet<String>();
+
+        PublishedTarget(String prefix) {
+            this.prefix = prefix;
         }
     }
 
